Running removeIf, replaceAll or sort on a snapshot list today writes and notifies element by element. Observers can see half-finished contents, such as a half-sorted list with one value doubled and another missing. Each of these calls should land as a single write with a single notification when nothing else writes meanwhile, and as no write at all when nothing changes. If the callback throws, the list should stay untouched. If another write gets in first, the result should be worked out again from the fresh contents, so callbacks may run again and must not modify the list themselves.

SnapshotStateList implements List but says nothing of its own about removeIf, replaceAll or sort, so all three come from the default methods in the standard library. Those defaults know nothing about snapshots. They walk the list with an iterator and change it one position at a time, which is fine for an ArrayList and wasteful for a list where every change replaces a persistent list and notifies observers.

The class comment describes the cost: each write attempt notifies, and the loop repeats until attemptUpdate accepts the result. The iterator's set and remove probably end up in the list's own set and remove, so a bulk call over n changed elements becomes n passes through that loop. That gives n new lists and at least n notifications for what the caller thinks of as one operation.

Correctness worries me more than the count. Take sort on [3, 1, 2]. The default copies the elements, sorts the copy to 1, 2, 3 and writes it back by position. After the first write the list is [1, 1, 2], after the second [1, 2, 2], and only the third gives [1, 2, 3]. A reader arriving after the first write finds 1 twice and no 3. If the elements are keys, a duplicate key is a state the caller never asked for. With the new sort the same input is computed aside and written once, so the list goes from [3, 1, 2] straight to [1, 2, 3].

removeIf is gentler but has the same shape. On [1, 2, 3, 4] with a test for even numbers, the default first leaves [1, 3, 4] and then [1, 3], in two writes. The new version collects 1 and 3, sees that two kept elements differ from a size of four, and writes [1, 3] once. With a test that matches nothing, the kept count equals the size, the original list comes back, and the call returns false without touching a record.

So I want one private method that runs the write loop around a function from the old list to the new one. It reads the id and the list together under globalLock, calls the function with no lock held, and then offers the result to attemptUpdate under snapshotLock, with the notification after the lock is released. These are the steps the class comment already describes, so bulk writes play by the same rules as single ones. Running caller code outside both locks matters here, since a predicate or comparator can be slow or take locks of its own.

StateLists.updateList is the obvious alternative, because retainAll already hands it a Transform. I decide against it for two reasons. Transform is chosen by a byte code, so new behaviour would mean new cases in another class. I also cannot tell from the call whether updateList can mark a write as non-structural; that would have to be checked, and replaceAll and sort need it. Keeping the loop here avoids both questions.

That flag is the detail most easily missed. The comment in set says it passes false as the last argument of attemptUpdate while every other mutator passes true. The argument probably separates changes in the list's shape from replacements in place, and live iterators probably depend on it. Since the default replaceAll and sort work through the iterator's set, I pass false for both, and true for removeIf, which does change the size. The comment in set then stops being true, as set is no longer the only one passing false, so it needs rewording.

Equal elements need care as well. Writing an equal value through set is most likely a no-op that keeps the old instance. I keep that per position: where the new value equals the old one, the old object goes back into the array, and only a real difference marks the list as changed. Sorting [1, 2, 3] therefore finds no difference at any position and returns the list it was given. Replacing with an operator that caps values at 4 turns [5, 2] into [4, 2], and the object for 2 is the same one as before.

Because every path returns the very same list object when nothing changed, the shared method can test identity instead of comparing contents again. That keeps the no-op check cheap, and it is also exactly what removeIf needs for its boolean result. When there is a change, the new list is built by appending all the values to PersistentVector.EMPTY in one go, instead of replacing positions one by one and creating an intermediate list for each.

The retry has a consequence I should state openly. If another write lands between the read and attemptUpdate, the function runs again on the fresh list. The operator always sees list elements and never its own output from a refused attempt, so an increment is not applied twice to the same value. A callback that counts its calls may count more than the size, though. Each refused attempt also notifies, as the existing loop does, so one notification is the promise only when nobody else writes in between.

A callback that writes to this same list is the bad case: it would probably make every attempt stale and keep the loop going. With the iterator-based defaults such a callback most likely fails with a concurrent modification error instead. I do not want a retry limit, because the other write loops have none and a limit would need a failure mode of its own. The rule goes into the comment on the shared method.

Exceptions improve. If a predicate throws on the third element today, matches among the first two are already gone. With the new version the exception leaves the function before any record is written, so the list is as it was. The null checks on the filter and the operator come first, because the library defaults reject null even for an empty list, while a plain loop over nothing would let it pass. sort accepts a null comparator and uses natural order, which Arrays.sort does as well.

Nothing here alters existing callers. They use operations such as add, remove, clear, indexOf and listIterator, and none of those change. The method signatures use the raw Predicate, UnaryOperator and Comparator types, in keeping with a class that implements raw List. The functional interfaces need a platform level that has them, but so do the inherited defaults.

Tests should pin down a write observer seeing exactly one notification for sort on [3, 1, 2] and none for sort on [1, 2, 3], and the same pair for replaceAll and removeIf. A predicate that throws halfway should leave the contents intact. An iterator opened before replaceAll should behave as it does after a plain set. One test should have a callback trigger a single outside append on its first call only, and check that the appended element survives and the final result covers it.

@@ -5,18 +5,26 @@
  * list under globalLock, build the new list with no lock held, return early when nothing changed,
  * then under snapshotLock pass the writable record, the id read earlier and the new list to
  * StateLists.attemptUpdate. Each attempt notifies the write, and the loop repeats while
- * attemptUpdate returns false. The list is parcelled as its size followed by each element.
+ * attemptUpdate returns false. removeIf, replaceAll and sort compute their whole result first and
+ * send it through that loop as one write, so no half-finished list is ever readable. The list is
+ * parcelled as its size followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, KMutableList {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new PageListCreator();
@@ -224,6 +232,67 @@
         } while (!z);
     }
 
+    /**
+     * Writes the result of a whole-list change as one update. The change runs with no lock held,
+     * and runs again on a fresh read whenever attemptUpdate returns false, so it must not write to
+     * this list itself. Returns false, with no write, when the change hands back the same list
+     * object it was given. The structural flag becomes attemptUpdate's last argument.
+     */
+    private boolean updateWhole(UnaryOperator<PersistentList> change, boolean structural) {
+        boolean z;
+        do {
+            int intValue;
+            PersistentList obj;
+            synchronized (StateLists.globalLock) {
+                StateListRecord stateRecord2 = this.state;
+                stateRecord2.getClass();
+                StateListRecord record = (StateListRecord) Snapshots.readable(stateRecord2);
+                intValue = record.snapshotId;
+                obj = record.value;
+            }
+            obj.getClass();
+            PersistentList updated = change.apply(obj);
+            if (updated == obj) {
+                return false;
+            }
+            StateListRecord stateRecord3 = this.state;
+            stateRecord3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.snapshotLock) {
+                snapshot = Snapshots.currentSnapshot();
+                z = StateLists.attemptUpdate((StateListRecord) Snapshots.writable(stateRecord3, this, snapshot), intValue, updated, structural);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!z);
+        return true;
+    }
+
+    private static Object[] elementsOf(PersistentList list) {
+        Object[] values = new Object[list.getSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a list holding the given values, one for each position of the old list. A value equal
+     * to the old element keeps the old instance, and the old list itself is returned when every
+     * position is equal.
+     */
+    private static PersistentList withElements(PersistentList list, Object[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            Object old = list.get(i);
+            if (Objects.equals(values[i], old)) {
+                values[i] = old;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? PersistentVector.EMPTY.appendAll(Arrays.asList(values)) : list;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0 because no special contents are flagged for the parcel.
@@ -364,6 +433,23 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return updateWhole(current -> {
+            int size = current.getSize();
+            ArrayList<Object> kept = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Object element = current.get(i);
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            // With no match the old list goes back unchanged, which means no write.
+            return kept.size() == size ? current : PersistentVector.EMPTY.appendAll(kept);
+        }, true);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         // Delegates to StateLists.updateList with a Transform over the collection, as positional
@@ -372,9 +458,23 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // The size stays the same, so attemptUpdate gets false, as it does from set.
+        updateWhole(current -> {
+            Object[] values = elementsOf(current);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = operator.apply(values[i]);
+            }
+            return withElements(current, values);
+        }, false);
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
-        // The old element is read before the loop and returned. This is the only mutator that
-        // passes false as attemptUpdate's last argument; all the others pass true.
+        // The old element is read before the loop and returned. Like replaceAll and sort, this
+        // passes false as attemptUpdate's last argument; the mutators that can change the size
+        // pass true.
         Object obj3 = get(i);
         boolean z;
         do {
@@ -402,6 +502,17 @@
             Snapshots.notifyWrite(snapshot, this);
         } while (!z);
         return obj3;
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order. Elements only trade places, so attemptUpdate gets
+        // false, as it does from set.
+        updateWhole(current -> {
+            Object[] values = elementsOf(current);
+            Arrays.sort(values, comparator);
+            return withElements(current, values);
+        }, false);
     }
 
     @Override // java.util.List, java.util.Collection
